When loading the applicable filter list or the footer fails, the filter screen empties that part and says nothing. If the shimmer was showing, the failure does not take it away, so the user can be left with a placeholder that looks like endless loading. A failed load should bring the content back and show the error's message, with the failed part empty and the screen still open.

handleApplicableList and handleFooterState both react to Resource.Loading by calling setLoading(false), which puts the shimmer up. Neither has a case for Resource.Error. A failure lands in the final else, which only calls setItems(null) on the filter list or bind(null) on the footer container. So the state that raised the placeholder has no matching step when it ends in failure, and the message carried by the error is dropped.

Take the list receiving Loading and then an Error whose message is "No network". Under the present lines the shimmer goes up, the list is cleared, and nothing else happens: the placeholder stays until some other resource calls setLoading(true), and the text never appears. Under the new lines the list is cleared, setLoading(true) brings the content back, and "No network" is shown in a toast. The footer given the same two states behaves the same way, with bind(null) in place of setItems(null).

I want an explicit Resource.Error branch in each handler instead of putting setLoading(true) in the existing else. That else also catches a null resource and any state that is neither success, loading nor error, and its documented behaviour is to clear without touching the shimmer. I have no reason to change that, and such a state has no message to show. The two steps common to both failures go into one small method, showLoadError, so the list and the footer cannot drift apart. It does not navigate back: a missing list or footer is a partial failure, and the rest of the screen may still be usable. Each branch clears its own part before calling it, so stale entries are already gone when the content returns.

A few cases need thought. If the list and the footer fail together, the user gets two toasts. I accept that, since the messages may differ and suppressing one would need extra state. If one part fails while another is still loading, the content appears early, which already happens today when the list succeeds first. An error message that is null goes to the toast helper unchanged; whether AppUtils copes with that still has to be checked. A retained error may also be delivered again to a recreated view, repeating the toast, though a fresh load probably replaces it soon.

Tests should drive each handler with Loading followed by Error and check that the shimmer is hidden, the content is visible, the failed part is empty, the message is passed to the toast and no back navigation takes place. A second pair should send a null resource after Loading and confirm that the part is cleared while the shimmer stays and no toast appears. The Success and Loading branches keep their code, so one check on each is enough. The comments on both handlers describe errors as part of the catch-all, so they have to be reworded too.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Success shows the content and fills the filter list, loading shows the shimmer, and any
-     * other state clears the filter list without changing the shimmer.
+     * Success shows the content and fills the filter list, and loading shows the shimmer. An error
+     * clears the filter list, shows the content and reports the message. Any other state clears
+     * the filter list without changing the shimmer.
      */
     public static final void handleApplicableList(FilterListingFragment fragment, Resource resource) {
         if (resource instanceof Resource.Success) {
@@ -195,9 +196,22 @@
             fragment.binding.filterList.setItems((List) ((Resource.Success) resource).getData());
         } else if (resource instanceof Resource.Loading) {
             fragment.setLoading(false);
+        } else if (resource instanceof Resource.Error) {
+            fragment.binding.filterList.setItems(null);
+            fragment.showLoadError((Resource.Error) resource);
         } else {
             fragment.binding.filterList.setItems(null);
         }
+    }
+
+    /**
+     * Reports that one part of the screen failed to load: hides the shimmer, which the loading
+     * state may have left up, and shows the error's message. The screen stays open, because its
+     * other parts may still be usable.
+     */
+    public final void showLoadError(Resource.Error error) {
+        setLoading(true);
+        AppUtils.showToastWithGravity(error.getMessage(), true);
     }
 
     /**
@@ -227,7 +241,8 @@
     }
 
     /**
-     * Loading shows the shimmer, and any state other than success or loading clears the footer.
+     * Loading shows the shimmer, and any state other than success or loading clears the footer. An
+     * error also shows the content and reports the message.
      */
     public static final void handleFooterState(FilterListingFragment fragment, Resource resource) {
         if (resource instanceof Resource.Success) {
@@ -241,6 +256,9 @@
             searchFilterFooterContainer.bind(filterFooterConfig != null ? filterFooterConfig.getData() : null);
         } else if (resource instanceof Resource.Loading) {
             fragment.setLoading(false);
+        } else if (resource instanceof Resource.Error) {
+            fragment.binding.footerContainer.bind(null);
+            fragment.showLoadError((Resource.Error) resource);
         } else {
             fragment.binding.footerContainer.bind(null);
         }
